The banner manager marks the ad view as visible the moment an ad is requested, and does nothing when the request actually succeeds or fails. The listener methods are empty. So the banner reports itself on screen while nothing has arrived, and it still does so after a failed load. A freshly attached banner is also visible before any ad was ever asked for. The banner should only appear once there is a real ad to display. It should stay collapsed when loading fails before any ad arrived, and hideAd must always win over a late-arriving ad. Callers also need a way to ask whether an ad is really being shown.

Today the listener attached in createAdView and createAdViewFromXml is pure boilerplate. Every callback, including onReceiveAd and onFailedToReceiveAd, just returns. All visibility decisions happen in showAd and hideAd. showAd sets the view to View.VISIBLE, stops any load and calls loadAd with a new AdRequest. hideAd sets View.GONE and stops loading. The constructor builds the AdView and leaves its visibility at the platform default, which is visible. So between attaching the view and the first showAd, an empty banner is already part of the layout.

The root of the problem is that visibility follows the caller's intent alone and never the ad's actual state. After showAd the view is VISIBLE whether or not onReceiveAd ever fires. If the request fails, onFailedToReceiveAd is the only place that learns about it, and it does nothing. The banner stays marked visible with nothing in it, and probably keeps its share of the layout. This is exactly the space hideAd's own comment tries to free by choosing GONE over INVISIBLE.

I want two pieces of state, both guarded by the manager's monitor like the existing methods. A _wantShown flag records whether the owner currently asked for the banner, from showAd until hideAd. A _hasAd flag records whether at least one ad has been received. The rule for the view then becomes simple: it is VISIBLE only when both are true, and GONE otherwise. showAd sets _wantShown and reveals the view right away only if an earlier ad exists. That way a refresh does not make an already displayed banner blink out while the new request is in flight. onReceiveAd sets _hasAd and reveals the view only if _wantShown is still set. onFailedToReceiveAd collapses the view when no ad has ever been received. hideAd clears _wantShown before collapsing.

The listener callbacks run on whatever thread the ad library uses to deliver them, while showAd and hideAd are synchronized methods. So the callback bodies need synchronized (AdCompoundManager.this) rather than synchronized on the anonymous listener. Otherwise they would not exclude the manager methods at all. Without that, a hideAd racing a late onReceiveAd could leave the banner visible after the owner hid it, which is precisely the ordering I promise to respect. The callbacks reach _adView directly. The field is declared before the listener, and in any case it is only read when a callback fires, long after construction.

I considered putting the logic in showAd instead. It could request the ad and keep the view hidden, then poll or rely on some caller-supplied hook. The listener is already wired in both create methods, so it is the natural place, and it needs no change to either create method. I also considered collapsing the banner on every failure, even when an earlier ad was displayed. But a failed refresh normally leaves the previous creative in place, and hiding a perfectly good banner because one refresh failed would be a regression. So a failure only collapses when _hasAd is false. The constructor sets View.GONE, so the banner takes no space until the first ad lands. That holds for both create paths, since they attach the same view.

For callers I add a small synchronized query that returns true only when the banner is requested and has an ad, matching the visibility rule exactly. The existing call sequences keep compiling and keep their meaning. IcecreamVsMonster creates the view, hides it and shows it, and the test does the same and also exercises createAdViewFromXml. Their calls merely see the view become visible slightly later, once the ad actually arrives. That later appearance is the behaviour being asked for. The header comment currently says showAd makes the view visible, which becomes false, so it has to be rewritten to describe the collapsed start and the receive-driven reveal.

Concretely, take a new manager followed by createAdView and showAd. Under the current lines the view is VISIBLE immediately after showAd. If onFailedToReceiveAd then fires, it stays VISIBLE with no ad. Under the new lines the view is GONE after the constructor and still GONE after showAd, because _hasAd is false. After the failure callback it remains GONE, and the query returns false. If onReceiveAd fires instead, it becomes VISIBLE and the query returns true. In a second case an ad has been received, hideAd runs, and then showAd runs again. The view turns VISIBLE at once in showAd because _hasAd is true, and a subsequent refresh failure leaves it VISIBLE.

Edge cases worth pinning in tests start with hideAd called while a request is outstanding and followed by onReceiveAd. The view must stay GONE and the query must return false, though _hasAd becomes true. The next showAd must then reveal the view without waiting for another callback. Another case is repeated showAd calls before any ad arrives: they must not flip the view visible. A third is a failure after a success, which must not collapse the view while _wantShown is set. A test can drive these by invoking the listener through the view's registered listener, or by the ad library's own callbacks, and checking getVisibility against View.GONE and View.VISIBLE.

One remaining point is that setVisibility is called from showAd and hideAd on the same threads as before. The callers probably invoke them on the UI thread already, and the callbacks are expected to be delivered there too. I am not adding any thread hopping. That keeps the threading assumptions identical to what the class already makes, and it keeps the change confined to when the view shows rather than how it is scheduled.

@@ -1,8 +1,11 @@
 /*
  * Wraps a banner ad view for an activity. The constructor builds the view, and one of the two
  * create methods attaches it, either straight to the activity's content or inside a LinearLayout
- * found by id. showAd makes it visible, stops any load in progress and requests a fresh ad, while
- * hideAd hides it and stops loading. Both are synchronized on the manager.
+ * found by id. The view starts collapsed. showAd stops any load in progress and requests a fresh
+ * ad; the banner only becomes visible once an ad has actually been received, and it stays
+ * collapsed if loading fails before any ad arrived. hideAd hides it and stops loading, and an ad
+ * that arrives after hideAd does not bring it back. isAdShowing tells whether a received ad is
+ * currently requested on screen. All of this is synchronized on the manager.
  */
 package com.valnera;
 
@@ -20,15 +23,31 @@
 public class AdCompoundManager {
 	/** Google ad view*/
 	private AdView _adView;
+	/** True while the owner wants the banner on screen (between showAd and hideAd)*/
+	private boolean _wantShown = false;
+	/** True once at least one ad has been received and can be displayed*/
+	private boolean _hasAd = false;
 	/** Google ad listener*/
 	private AdListener _adListener = new AdListener(){
 		@Override
 		public  void onReceiveAd(Ad arg0){
-			return;
+			synchronized (AdCompoundManager.this) {
+				_hasAd = true;
+				// Only reveal the banner if nobody hid it while the request was in flight.
+				if (_wantShown) {
+					_adView.setVisibility(View.VISIBLE);
+				}
+			}
 		}
 		@Override
 		public void onFailedToReceiveAd(Ad arg0,	AdRequest.ErrorCode arg1){
-			return;
+			synchronized (AdCompoundManager.this) {
+				// Without any ad to display, an empty banner would only waste layout space.
+				// A previously received ad stays on screen when a refresh fails.
+				if (!_hasAd) {
+					_adView.setVisibility(View.GONE);
+				}
+			}
 		}
 		@Override
 		public void onPresentScreen(Ad arg0){
@@ -56,6 +75,8 @@
 	public AdCompoundManager(Activity activity){
 		_activity = activity;
 		_adView = new AdView(this._activity, AdSize.BANNER, "YOUR_AD_UNIT_ID");
+		// Start collapsed so the banner takes no space until an ad has been received.
+		_adView.setVisibility(View.GONE);
 		
 	}
 	public void createAdView() {
@@ -72,14 +93,27 @@
 		this._adView.setAdListener(this._adListener);
 	}
 	public synchronized void showAd(){
-		this._adView.setVisibility(View.VISIBLE);		
+		this._wantShown = true;
+		// Keep a previously received ad on screen while the fresh one loads; otherwise stay
+		// collapsed until onReceiveAd reports that there is something to show.
+		if (this._hasAd) {
+			this._adView.setVisibility(View.VISIBLE);
+		}
 		this._adView.stopLoading();
 		AdRequest adR = new AdRequest();
 		this._adView.loadAd(adR);		
 	}
 	public synchronized void hideAd(){
+		this._wantShown = false;
 		// GONE also frees the layout space the banner took, unlike INVISIBLE.
 		this._adView.setVisibility(View.GONE);
 		this._adView.stopLoading();
 	}
+	/**
+	 * 
+	 * @return true when the banner is requested on screen and an ad has been received for it
+	 */
+	public synchronized boolean isAdShowing(){
+		return this._wantShown && this._hasAd;
+	}
 }
